The forgot-password flow handles a running request differently at each step. If the user goes back while a code is being sent or checked, the late result still moves them forward to a screen they have just left behind. Checking the code never disables the continue button, so the same code can be submitted twice. A failure that carries no error value leaves the button disabled for good. All three requests should behave alike: one at a time per step, no effect from an abandoned code request, and a usable button after every failure. A password reset that succeeds must still finish the flow.

The three requests, sendVerificationCode, checkVerificationCode and resetPassword, share a shape: launch a coroutine, call a use case, then send events from onSuccess or onError. They do not share the handling around that call. I see three gaps, and the first two of them come from the view model having no record of which request it is waiting for.

The first gap is the late result. checkVerificationCode sends StepChanged(Step.EnterPassword(it)) whenever the use case succeeds, and nothing there asks whether the user is still waiting. The BackButtonClicked branch only calls previousStep and returns state, so a running request does not learn that the user has left. sendVerificationCode has the same problem with StepChanged(Step.EnterCode).

The second gap is the missing lock. sendVerificationCode and resetPassword send RequestSent(false) before calling their use case, but checkVerificationCode sends nothing, so the continue button stays enabled during the check. Even where the event is sent, it goes out from inside the launched coroutine, and nextStep has no check of its own. Two clicks that are handled before the button is redrawn can therefore start two requests.

The third gap is in onError. All three functions wrap ErrorReceived in it?.let, so a null error sends no event at all. After sendVerificationCode or resetPassword has disabled the button, nothing in that path enables it again. I do not know what a null error means to the use cases, but no meaning justifies a dead button.

Take a concrete run at Step.EnterCode with the code "123456". The user clicks Continue, the check starts, and the user presses Back, which probably leads to EnterEmail. The check then succeeds with the token "t1". Under the present lines, StepChanged(Step.EnterPassword("t1")) is sent and the user jumps from the email screen to the password screen. Under the new lines, Back sets pendingRequest to null, so completeRequest finds that its request is no longer the pending one and sends nothing.

A second run covers the null error. At Step.EnterEmail the user clicks Continue, RequestSent(false) disables the button, and the use case fails with null. Today the let block is skipped and isButtonContinueEnabled stays false. With the new lines, failRequest clears pendingRequest and sends ErrorReceived regardless of the error value. The header comment says that this event enables the button again.

The record I want is a small object, PendingRequest, which holds the step the request was sent from. Results are matched by identity, because a user can go back, return to the same step and submit again. In that case both requests come from an equal step, and a comparison of steps alone would accept the old result as if it were the new one. A new object for each request keeps them apart without a counter.

The step inside the object serves the duplicate check. nextStep returns early when pendingRequest?.step equals state.step. After a success I deliberately leave pendingRequest set, because the StepChanged event may still be waiting to be reduced. A further click that arrives before that event finds the old step still pending and is ignored. Once the step has changed, the two steps differ, so Continue works on the next screen without any extra cleanup in the reducer.

startRequest has to run before launch and not inside it. If the coroutine recorded the request itself, a second click could be handled before the coroutine body ran, and the guard would see nothing pending. Calling it in the plain function body, while the click is being handled, closes that window. The early return also sits above the when in nextStep, so an ignored click is not logged to analytics either, which seems right for a click that has no effect.

I considered cancelling the coroutine on Back instead. That depends on what the project's launch extension returns, which I would have to check, and on how the use cases treat cancellation. If they turn exceptions into error results, as they probably do, a cancelled call could still come back as a failure. Ignoring a result that nobody awaits avoids both questions. Blocking Back while a request runs would be simpler still, but it would hold the user on a slow connection.

resetPassword needs one exception. By the time its success arrives, the password has been changed, whether or not the user pressed Back in the meantime. Dropping that result would leave them on an earlier screen with no sign that the new password is in force. So its success branch keeps sending PasswordSuccessReset and StepChanged(Step.Finish) unconditionally, as it does now. Only its failure goes through failRequest, since an error from an abandoned reset should not touch the button while a newer request is running.

One consequence needs care: the guard relies on every request ending in either a success or an error. If a use case threw instead, pendingRequest would stay set and Continue would be ignored at that step until the user went back. The onSuccess and onError chain suggests that failures come back as results, but I would confirm this for verifyPasswordResetCodeUseCase in particular, because today a click can repeat that check. I also assume that events and these coroutines run on the main thread, which is probable for a view model; otherwise the field would need synchronisation.

For the rest of the program little changes. ForgotPasswordFragment obtains the view model through viewModels() and the generated factory passes six constructor arguments, and both keep working because the constructor stays as it is. No Event, Command or Step is added. The visible difference is that the continue button is now disabled while the code is being checked, which I expect the fragment to draw from the same state it already uses. The header comment has to describe the new rules, and so do the comments on the request functions, because the one on checkVerificationCode says outright that no RequestSent event is sent.

Tests should use use cases whose results can be held back. One test presses Back during a code check, releases a success, and asserts that the step never becomes EnterPassword. Another goes back, submits again, and shows that the first result is ignored while the second counts. Two quick clicks must produce one use-case call and one analytics event. A null error at each of the three steps must leave isButtonContinueEnabled true and allow a retry. Finally, a reset that succeeds after Back must still reach Step.Finish, so that nobody later folds it into the same rule as the other two.

@@ -4,8 +4,10 @@
  * ViewState. Back and continue clicks call previousStep or nextStep, which either send a
  * StepChanged event or launch a use-case request whose result sends more events. Each step change
  * sets a Command naming the screen to show or asking to close, and clearCommand and baseCommand
- * expose and reset that command. Requests disable the continue button, and ErrorReceived or the
- * next StepChanged enables it again.
+ * expose and reset that command. Every request disables the continue button, and ErrorReceived or
+ * the next StepChanged enables it again. Only one request per step runs at a time, and going back
+ * abandons it: a late result is ignored, except for a successful password reset, which always
+ * finishes the flow.
  */
 package com.selsalix.feature_forgot_password.presentation
 
@@ -38,6 +40,18 @@
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
 
     /**
+     * A request and the step it was sent from. Requests are compared by identity, so two requests
+     * sent from the same step stay distinct.
+     */
+    private class PendingRequest(val step: Step)
+
+    /**
+     * The latest request that has neither failed nor been abandoned. It stays set after a success,
+     * but no longer blocks the continue button once the step has changed.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * On StepChanged the code is checked against the step being left: leaving EnterEmail empties
      * the code, and any other change keeps it. The reset token survives only when the new step is
      * EnterPassword, both password fields are always emptied, and the continue button is enabled
@@ -77,6 +91,8 @@
         // Back and Continue leave the state unchanged here; the helpers they call may send further
         // events that the reducer handles later.
         Event.BackButtonClicked -> {
+            // The user no longer waits for the running request, so its result must not move them.
+            pendingRequest = null
             previousStep()
             state
         }
@@ -93,9 +109,11 @@
 
     /**
      * The validity flags come with the click event; when they are false, nothing is logged or
-     * sent.
+     * sent. The same holds while a request sent from the current step is still pending.
      */
     private fun nextStep(commonTextIsValid: Boolean, confirmPasswordIsValid: Boolean) {
+        if (pendingRequest?.step == state.step) return
+
         when (state.step) {
             Step.EnterEmail -> if (commonTextIsValid) {
                 logStepResultToAnalytics(OnBoardingStepDetail.EMAIL)
@@ -168,57 +186,76 @@
 
 
     /**
-     * The button is disabled first; on success StepChanged(EnterCode) enables it again, while the
-     * error branch sends ErrorReceived only when the error value is non-null.
-     */
-    private fun sendVerificationCode() = launch {
+     * A success moves on to EnterCode, unless the user has gone back in the meantime.
+     */
+    private fun sendVerificationCode() {
+        val request = startRequest()
+        launch {
+            getCodeUseCase(state.email)
+                .onSuccess { completeRequest(request, Step.EnterCode) }
+                .onError { failRequest(request) }
+        }
+    }
+
+    /**
+     * On success, the returned value becomes the reset token carried by Step.EnterPassword, which
+     * the reducer stores in resetToken. If the user has gone back, the value is dropped.
+     */
+    private fun checkVerificationCode() {
+        val request = startRequest()
+        launch {
+            verifyPasswordResetCodeUseCase(state.email, state.code)
+                .onSuccess { completeRequest(request, Step.EnterPassword(it)) }
+                .onError { failRequest(request) }
+        }
+    }
+
+    /**
+     * The password and token are read from state when the coroutine runs, so both come from the
+     * EnterPassword step. A success is reported even after the user has gone back, because the
+     * password has been changed by then.
+     */
+    private fun resetPassword() {
+        val request = startRequest()
+        launch {
+            resetPasswordUseCase(state.newPassword, state.resetToken)
+                .onSuccess {
+                    sendEvent(Event.PasswordSuccessReset)
+                    sendEvent(Event.StepChanged(Step.Finish))
+                }
+                .onError { failRequest(request) }
+        }
+    }
+
+    /**
+     * Must be called before the coroutine is launched, so that a second click handled right after
+     * the first already finds the request pending.
+     */
+    private fun startRequest(): PendingRequest {
+        val request = PendingRequest(state.step)
+        pendingRequest = request
         sendEvent(Event.RequestSent(false))
-        val result = getCodeUseCase(state.email)
-        result
-            .onSuccess {
-                sendEvent(Event.StepChanged(Step.EnterCode))
-            }
-            .onError {
-                it?.let {
-                    sendEvent(Event.ErrorReceived)
-                }
-            }
-    }
-
-    /**
-     * This request sends no RequestSent event first. On success, the returned value becomes the
-     * reset token carried by Step.EnterPassword, which the reducer stores in resetToken.
-     */
-    private fun checkVerificationCode() = launch {
-        val result = verifyPasswordResetCodeUseCase(state.email, state.code)
-        result
-            .onSuccess {
-                sendEvent(Event.StepChanged(Step.EnterPassword(it)))
-            }
-            .onError {
-                it?.let {
-                    sendEvent(Event.ErrorReceived)
-                }
-            }
-    }
-
-    /**
-     * The password and token are read from state when the coroutine runs, so both come from the
-     * EnterPassword step.
-     */
-    private fun resetPassword() = launch {
-        sendEvent(Event.RequestSent(false))
-        val result = resetPasswordUseCase(state.newPassword, state.resetToken)
-        result
-            .onSuccess {
-                sendEvent(Event.PasswordSuccessReset)
-                sendEvent(Event.StepChanged(Step.Finish))
-            }
-            .onError {
-                it?.let {
-                    sendEvent(Event.ErrorReceived)
-                }
-            }
+        return request
+    }
+
+    /**
+     * The request stays pending here, so that clicks handled before StepChanged is reduced are
+     * still ignored.
+     */
+    private fun completeRequest(request: PendingRequest, target: Step) {
+        if (pendingRequest === request) {
+            sendEvent(Event.StepChanged(target))
+        }
+    }
+
+    /**
+     * Enables the button again after any failure of the pending request, so the user can retry.
+     */
+    private fun failRequest(request: PendingRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            sendEvent(Event.ErrorReceived)
+        }
     }
 
     /**
